Shader files loaded through the asset manager are compiled exactly as they sit on disk. The parameter type carries no options, so there is no way to compile one shader file into several variants, for example with or without a feature define. The only workaround is to copy the file for each variant. Callers should be able to supply extra source text for the vertex shader and for the fragment shader, and have it placed at the start of the source. If a shader begins with a `#version` directive, that directive must stay first. Loads that pass no parameter must compile exactly as they do today.

Today loadAsync fills vertexSource and fragmentSource in one of two ways. If the requested name ends with the vertex suffix, it reads the file and its sibling fragment file. Otherwise it uses the built-in vertex shader string and treats the file as the fragment source. loadSync then hands both strings unchanged to the ShaderProgram constructor. ShaderProgramParameter is an empty subclass of AssetLoaderParameters, so a caller has nothing to say about the source that gets compiled. The parameter argument is received by loadAsync but never read.

The need is common for shaders. One source often serves several variants that are switched by preprocessor defines. Without a hook in the loader, a caller must keep near-identical copies of a file or build the ShaderProgram by hand outside the asset manager. Building it by hand also loses the manager's reference counting and async loading.

I want two public String fields on ShaderProgramParameter: one for code to prepend to the vertex source and one for the fragment source. Both default to null. The asset manager already carries the parameter into loadAsync, so this is the natural place. Other approaches the code might suggest are worse. Encoding options in the file name would break the suffix test, which relies on fileName.endsWith. Putting the code in loadSync would also work, but loadAsync is where the sources are assembled, and keeping all string work there leaves loadSync as pure GL work on the render thread. The field comment already says loadSync reads what loadAsync leaves behind.

The application happens once, after both branches of the suffix test. That way a fragment-only file still gets its fragment prefix, and it can also get a vertex prefix on top of the built-in vertex shader. Since the built-in vertex string begins with its own define of LIBGDX, a vertex prefix lands before that line. That is fine for adding defines, but it cannot undefine LIBGDX. I will document the fields as prepended code, not as a way to swap the built-in branches. A null parameter, or null or empty fields, must leave the sources untouched. Every present caller loads shaders without a parameter, or with an empty one, and must keep getting byte-identical sources.

The tricky edge case is the GLSL `#version` directive, which must be the first directive in a shader. If code is naively placed before it, a versioned shader no longer compiles. The helper therefore looks for `#version`. If it appears after only whitespace, the helper inserts the prefix after the end of that line. If the directive is the whole file with no newline, the helper appends a newline and then the prefix. Text that is not a versioned header is simply prefixed. I also add a trailing newline to the prefix when it lacks one, so a caller passing "#define USE_FOG" does not glue the define onto the next line of the shader.

Two examples. A fragment file "#version 120\nvoid main(){}" loaded with prependFragmentCode "#define USE_FOG" currently compiles as "#version 120\nvoid main(){}", because there is no way to pass the define. With the new lines it compiles as "#version 120\n#define USE_FOG\nvoid main(){}". A fragment file starting with "precision mediump float;" and the same option becomes "#define USE_FOG\nprecision mediump float;", with the rest following unchanged. With parameter null, both examples compile exactly as before.

Beyond the parameter class, loadAsync and the new private static helper, two comments have to follow. The header comment describes loadAsync as only reading sources, and the field comment says the fields hold what was read. Both would become incomplete, so I mention the prepended code in each. Nothing in getDependencies changes, and the pedantic handling and the compile-failure reporting in loadSync stay as they are. A failure caused by bad prepended code is reported through the same log path.

A test should cover several cases. A null parameter should leave both sources equal to the file contents. A prefix without a trailing newline should get one. An unversioned source should be simply prefixed. A versioned source should keep `#version` first, including when leading blank lines precede it. A file consisting of only the version line should be handled. A fragment-only load should show the vertex prefix placed before the built-in vertex shader's first line.

One detail to keep in mind is that a `#version` appearing later in the file, after real code, is not treated as a header. The helper checks that only whitespace precedes it, so such text is not mistaken for the first directive and is left where it is. The prefix then goes at the very start. That matches what the compiler would reject anyway.

@@ -1,8 +1,9 @@
 /*
  * Loads a ShaderProgram from shader source files. loadAsync reads the sources into two fields. If
  * the name ends with the vertex suffix, it also reads a sibling fragment file. Otherwise the file
- * is treated as fragment-only and paired with a built-in vertex shader. loadSync compiles the
- * program on the render thread.
+ * is treated as fragment-only and paired with a built-in vertex shader. Code given in the
+ * parameter is then prepended to each source, after a leading #version line if there is one.
+ * loadSync compiles the program on the render thread.
  */
 package app.loader;
 
@@ -28,10 +29,21 @@
 public class ShaderProgramLoader extends AsynchronousAssetLoader<ShaderProgram, ShaderProgramLoader.ShaderProgramParameter> {
 
 	public static class ShaderProgramParameter extends AssetLoaderParameters<ShaderProgram> {
+		/**
+		 * Code placed at the start of the vertex source, for example "#define USE_FOG". For a
+		 * fragment-only file it is placed before the built-in vertex shader. May be null.
+		 */
+		public String prependVertexCode;
+
+		/**
+		 * Code placed at the start of the fragment source. May be null.
+		 */
+		public String prependFragmentCode;
 	}
 
 	/**
-	 * This field and fragmentSource are filled by loadAsync and read by the following loadSync.
+	 * This field and fragmentSource are filled by loadAsync, including any prepended code, and
+	 * read by the following loadSync.
 	 */
 	private String vertexSource;
 
@@ -55,6 +67,32 @@
 			vertexSource = "#define LIBGDX\n\n#ifdef LIBGDX\n// default libgdx attributes\nattribute vec4 a_position; // pixel position\nattribute vec2 a_texCoord0; // region position\nattribute vec4 a_color; // batch color\n\n// default libgdx uniforms\nuniform mat4 u_projTrans;\n#endif\n\n#ifdef THREE\n// default three.js attributes\nattribute vec3 position; // pixel position\nattribute vec2 uv; // region position\n\n// default three.js attributes for normal map\n// attribute vec3 normal;\n// attribute vec2 uv2;\n\n// default three.js uniforms available to both fragment and vertex shader\nuniform mat4 modelMatrix;\nuniform mat4 modelViewMatrix;\nuniform mat4 projectionMatrix;\nuniform mat4 viewMatrix;\nuniform mat3 normalMatrix;\nuniform vec2 uvScale;\n\n// default shaderforg uniforms\nuniform vec3 cameraPosition;\nuniform float time;\n#endif\n\n// variables passed to fragment shader\nvarying vec2 v_position;\nvarying vec2 v_uv;\nvarying vec4 v_color;\n\nvoid main() {\n    // pass attributes to vertex fragment\n    #ifdef LIBGDX\n        v_position = a_position.xy;\n        v_uv = a_texCoord0;\n        v_color = a_color;        \n        gl_Position =  u_projTrans * a_position;\n    #endif\n    #ifdef THREE\n        v_position = position.xy;\n        v_uv = uv;\n        v_color = vec4(1,1,1,1); // color is conditional on three.js        \n        gl_Position = projectionMatrix * modelViewMatrix * vec4(position, 1.0);\n    #endif\n}";
 			fragmentSource = file.readString();
 		}
+		if (parameter != null) {
+			vertexSource = prependCode(parameter.prependVertexCode, vertexSource);
+			fragmentSource = prependCode(parameter.prependFragmentCode, fragmentSource);
+		}
+	}
+
+	/**
+	 * Places code at the start of source. A leading #version line stays first, since GLSL
+	 * requires it to be the first directive.
+	 */
+	private static String prependCode(String code, String source) {
+		if (code == null || code.isEmpty()) {
+			return source;
+		}
+		if (!code.endsWith("\n")) {
+			code = code + "\n";
+		}
+		int versionAt = source.indexOf("#version");
+		if (versionAt >= 0 && source.substring(0, versionAt).trim().isEmpty()) {
+			int lineEnd = source.indexOf('\n', versionAt);
+			if (lineEnd < 0) {
+				return source + "\n" + code;
+			}
+			return source.substring(0, lineEnd + 1) + code + source.substring(lineEnd + 1);
+		}
+		return code + source;
 	}
 
 	@Override
